When the update prompt is confirmed, the app reinstalls whatever APK it downloaded last time, provided the file is still listed in preferences and belongs to this app. It never checks whether that file is actually the version the server is offering now. If an older update was downloaded earlier and never installed, the user gets that stale build. The same prompt then appears again on the next check. The update flow should install a cached APK only when it exists and carries exactly the offered version code. In every other case it should download the offered release.

In `checkVersion`, the dialog's `onConfirm` reads the stored `"file"` preference. It installs that path when three things hold: the path is non-empty, `apkInstaller.getApkPackageName` reports `com.wellenix.bookread`, and the signature comparison passes. Otherwise it calls `downloadApk` with `getSource_file_url()`. None of these conditions involve the version code the server just returned in `latestVersion`. The cached path is reused only as "some APK of this app", not as "the APK being offered".

That breaks across releases. Suppose version 11 was offered while 10 was installed, and the user downloaded it but never finished the install. The preference then points at an 11 archive. Later the server offers 12. The `>` comparison against the installed version 10 opens the dialog, and confirming passes all three existing conditions. The app then hands the version 11 file to `installApk`. Even if that succeeds, the installed version code becomes 11, which is still below 12, so the next check prompts again. The cycle never reaches 12 until the stale file disappears.

The fix belongs where the decision is made. Android can read the manifest of an archive on disk through `PackageManager.getPackageArchiveInfo(path, 0)`, which gives a `PackageInfo` whose `versionCode` I can compare with `latestVersion.getData().getVersion_code()`. Only an exact match should count as a usable cache. A larger code would be odd, but it is still not what the server is offering, so downloading is the safer choice. A null `PackageInfo` means the file cannot be parsed, for example a half-finished download, and that should also fall through to a download.

One alternative is the `"version_code"` preference this method already writes. However, it is written just before the dialog is shown, before anything is downloaded. It records what was offered, not what the cached file contains, so it cannot tell whether the file is current. Reading the archive itself is the only reliable source.

The condition in `onConfirm` was already a dense three-part expression. Adding an existence test and a version test inline would make it unreadable, so I am moving the whole decision into a private helper that `onConfirm` calls. The helper checks, in order: the path is non-empty and points to an existing regular file, the package name matches, the archive version code equals the offered one, and finally the same signature comparison the code performs today, unchanged. The `isFile` check makes a deleted download explicit instead of depending on `getApkPackageName` to fail quietly on a missing path, which it probably does today. The helper takes the version as a `long` so it accepts the server's version code whether that getter returns an `int` or a wider type. Comparing it with the `int` `PackageInfo.versionCode` widens cleanly. The helper uses `currentActivity`, like the rest of this callback.

This needs two imports, `android.content.pm.PackageInfo` and `java.io.File`. The Chinese comment above the branch currently says "install if it exists, otherwise download", which no longer describes the rule, so I am rewording it to say the cached file is installed only when it exists and matches the offered version. The `"version_code"` preference write, the dialog text, the toast and the download URL all stay exactly as they are.

Worked examples: with installed 10, server 12 and a cached archive at version 12, the new code installs the cached file, just as today. With a cached archive at version 11, today's code installs 11, while the new code sees 11 ≠ 12 and calls `downloadApk` for the offered release. With the preference pointing at a deleted file, the new code downloads without asking the package manager about a missing path.

A test should pin down three cases. First, a cached archive whose version equals the offered code leads to `installApk`. Second, an older or unparsable archive leads to `downloadApk` with the server URL. Third, an empty or missing path never reaches the package name or signature lookups.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -47,6 +48,7 @@
 import com.wellenix.bookread.utils.StatusBarUtils;
 import com.wellenix.bookread.utils.UpdateDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,9 +111,8 @@
                             //获取储存文件的路径
                             String path = PreferenceUtils.getPreference(currentActivity, "file");
 
-                            //如果存在则进行安装，如果不存在则开始下载
-                            if (!TextUtils.isEmpty(path) && "com.wellenix.bookread".equals(apkInstaller.getApkPackageName(currentActivity, path) )&&
-                                    apkInstaller.getCurrentSignature(currentActivity).equals(apkInstaller.getPackageSignature(currentActivity, "com.wellenix.bookread"))) {
+                            //如果已下载的文件存在且正是当前提供的版本则进行安装，否则重新下载
+                            if (isCachedApkCurrent(apkInstaller, path, latestVersion.getData().getVersion_code())) {
                                 apkInstaller.installApk(path);
                             } else {
                                 apkInstaller.downloadApk(currentActivity, latestVersion.getData().getSource_file_url());
@@ -136,6 +137,25 @@
 
             }
         });
+    }
+
+    /**
+     * A previously downloaded APK is reused only when it still exists on disk, belongs to this app
+     * and carries exactly the version code the server is offering; anything else, such as a file
+     * left over from an older update or a download that cannot be parsed, is downloaded again.
+     */
+    private boolean isCachedApkCurrent(ApkInstaller apkInstaller, String path, long offeredVersionCode) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return false;
+        }
+        if (!"com.wellenix.bookread".equals(apkInstaller.getApkPackageName(currentActivity, path))) {
+            return false;
+        }
+        PackageInfo archiveInfo = currentActivity.getPackageManager().getPackageArchiveInfo(path, 0);
+        if (archiveInfo == null || archiveInfo.versionCode != offeredVersionCode) {
+            return false;
+        }
+        return apkInstaller.getCurrentSignature(currentActivity).equals(apkInstaller.getPackageSignature(currentActivity, "com.wellenix.bookread"));
     }
 
     /**
